When the login call at the end of web sign-in times out, loses the connection or meets a server error, the user is sent to the username-and-password linking screen, as if the account were not linked. That is wrong for someone whose account is already linked, because nothing has been learned about the account. In those cases, tell the user that sign-in could not be finished, and let them either try again or go back to the web sign-in screen. Real "not linked" answers, linked accounts and a missing token must keep leading where they lead today.

The login callback in handleIntent has to turn one network call into one of two screens. Today it has only two outcomes for a usable token: accountLinkedSuccess, when the body is present and both success and userLinked are true, and accountNotLinked for everything else. The "everything else" is the problem, because it mixes answers about the account with calls that produced no answer at all.

The clearest case is onFailure. It writes "call failed" to the log and calls accountNotLinked, whatever the Throwable is. Retrofit passes an IOException there when the connection drops or the request times out. In that situation the app does not know whether the account is linked, yet it opens LinkUsingUsernameAndPassword, which asks the user to do something that is only right for an unlinked account.

The second case sits in onResponse. Retrofit gives a null body for a non-2xx response, so a 503 makes response.body() null, the condition fails and accountNotLinked runs again. A 5xx status says that the server could not handle the request. It is no more evidence about the link than a timeout is, so it belongs with the lost connection.

I do not want to move every failure over, though. Retrofit also calls onFailure when the body arrives but cannot be converted, and that exception is often not an IOException. A server can describe an unlinked account with a body of a slightly different shape, and such a user probably depends on reaching the linking screen today. Testing t is IOException therefore separates the transport problem from the rest, and every other Throwable keeps its current route.

The same caution applies to status codes. A 4xx may be how the login service refuses a token that has no linked account; that still has to be checked against the service. I limit the new outcome to codes in 500..599 and leave the rest of the non-2xx range on the linking screen. The comment about null bodies has to change accordingly, because after the check it covers only the remaining non-2xx responses.

Two example inputs show the difference. With a SocketTimeoutException, the present onFailure logs and opens LinkUsingUsernameAndPassword; with the new condition, t is IOException is true and the user gets a dialog instead. With a 503, the present code reads a null body and opens the same linking screen, whereas the new code sees 503 in 500..599, shows the dialog and returns before it reads the body. A 404 still has a null body and still ends in accountNotLinked.

For the outcome itself I consider an automatic retry first. It would hide a short dropout, but it needs a limit and a delay, and once the limit is reached the same question of where to send the user comes back. Sending the user straight back to WebMinistryId would be simpler, but it discards a token that may still be good and forces a complete web sign-in because of a brief network problem. A dialog with two choices covers both situations, and the user knows best whether the connection is back.

"Try again" calls checkForMinistryId rather than handleIntent. The header comment says that checkForMinistryId first tries to fetch a ministry id and save its analytics token, and then goes on to handleIntent whether that fetch succeeds or fails. When the device is offline, the first fetch has most likely failed too, so starting from the beginning gives it a second chance. The cost is a repeated fetch when only the login call failed, which is acceptable for an action the user takes by hand.

"Sign in again" needs the route that already exists for a missing token: open WebMinistryId with INTENT_LOGOUT_COMPLETED set to true, without animation, and finish. I move that block into its own function, returnToWebSignIn, so that the two paths cannot drift apart. The missing-token branch then makes the same calls in the same order as before. The moved code also uses the name nextIntent, because a local called intent hides the activity's own intent property.

The dialog brings lifecycle questions that startActivity does not. The call may end after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate again and probably asks the server afresh, so nothing about the dialog needs saving.

A dialog must also be created on the main thread. Retrofit delivers callbacks there by default on Android, but the executor can be configured where the client is built, and that is outside this activity. Wrapping the dialog in runOnUiThread costs nothing when the callback is already on the main thread and removes the dependency on that setting. I also make the dialog not cancelable, because dismissing it with Back would leave the user on a blank layout with nothing to press.

I use android.app.AlertDialog because it works with any Activity and asks nothing of the theme. The four texts become private constants in the companion object. String resources would be the better home once they need translating, but that means touching another file, and the constants are easy to move later. The existing public constants stay as they are, so SignInActivity and SignInWithCredentialsActivity, which both open this activity, are unaffected.

The tests should pin each side of the new boundary. An IOException and a 503 should each show the dialog and start no activity, while a non-IOException failure, a 404 and a body with userLinked false should each open LinkUsingUsernameAndPassword. The screen tests already pass this activity one token for an account that is not linked, and that case has to keep reaching the linking screen.

Further tests should press the buttons. "Try again" followed by a linked answer should reach the success screen, and followed by another timeout it should show the dialog again. "Sign in again" should open WebMinistryId with INTENT_LOGOUT_COMPLETED true and finish the activity. A last test should finish the activity before the failure arrives and check that no dialog appears and nothing throws. Finally, the header comment has to describe the new outcome, since it now says that any result other than a linked account opens the linking screen.

@@ -3,11 +3,14 @@
  * layout and calls checkForMinistryId, which first tries to fetch a ministry id and save its
  * analytics token. Whether that fetch succeeds or fails, it then calls handleIntent, which sends
  * the same token to loginWithAuth0Token. A linked account opens the success screen with a
- * PermissionsContainer, and any other result opens the username-and-password linking screen. With
- * no usable token, it goes back to WebMinistryId.
+ * PermissionsContainer. A call that fails on the network or gets a 5xx response says nothing about
+ * the account, so it shows a dialog to try again or to go back to WebMinistryId. Any other result
+ * opens the username-and-password linking screen. With no usable token, it goes back to
+ * WebMinistryId.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,14 +44,31 @@
          */
         const val INTENT_SUCCESSFUL_WEB_MINISTRY_ID = "INTENT_SUCCESSFUL_WEB_MINISTRY_ID"
         const val INTENT_INITIAL_LOAD_WEB_MINISTRY_ID = "INTENT_INITIAL_LOAD_WEB_MINISTRY_ID"
+
+        // Texts of the dialog shown when the login call gives no usable answer.
+        private const val LOGIN_UNANSWERED_TITLE = "Sign-in not finished"
+        private const val LOGIN_UNANSWERED_MESSAGE =
+            "We could not finish signing you in because the server did not respond as expected. " +
+                "Check your connection and try again."
+        private const val LOGIN_UNANSWERED_RETRY = "Try again"
+        private const val LOGIN_UNANSWERED_SIGN_IN = "Sign in again"
     }
     private lateinit var auth0: Auth0
+    // Kept so that onDestroy can dismiss the dialog; null until it is first shown.
+    private var loginUnansweredDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is blank because this activity only waits on network calls and then routes
         // onward.
         setContentView(R.layout.activity_blank)
         checkForMinistryId()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        loginUnansweredDialog?.dismiss()
+        loginUnansweredDialog = null
+        super.onDestroy()
     }
 
     // delegate time while to parse ministry id to ensure analytics are in place
@@ -85,15 +105,26 @@
             MinistryIdApi.loginWithAuth0Token(strFirebaseUserToken!!).enqueue(object : retrofit2.Callback<LoginWithAuth0TokenResponse> {
                 override fun onFailure(call: retrofit2.Call<LoginWithAuth0TokenResponse>, t: Throwable) {
                     Log.v("retrofit", "call failed")
-                    accountNotLinked()
+                    // Retrofit reports a lost connection or a timeout as an IOException. Other
+                    // failures, such as a body of an unexpected shape, lead to the linking screen.
+                    if (t is IOException) {
+                        showLoginUnanswered()
+                    } else {
+                        accountNotLinked()
+                    }
                 }
                 override fun onResponse(
                     call: retrofit2.Call<LoginWithAuth0TokenResponse>,
                     response: retrofit2.Response<LoginWithAuth0TokenResponse>
                 ) {
+                    // A server error does not tell whether the account is linked.
+                    if (response.code() in 500..599) {
+                        showLoginUnanswered()
+                        return
+                    }
                     val loginWithAuth0Response = response.body()
-                    // A null body (which Retrofit returns for non-2xx responses), success false or
-                    // userLinked false all lead to the linking screen.
+                    // A null body (which Retrofit returns for the remaining non-2xx responses),
+                    // success false or userLinked false all lead to the linking screen.
                     if (loginWithAuth0Response != null && loginWithAuth0Response.success && loginWithAuth0Response.data.userLinked) {
                         accountLinkedSuccess(loginWithAuth0ResponseToMinIdPermissionContainer(loginWithAuth0Response.data))
                     } else {
@@ -102,20 +133,43 @@
                 }
             })
         } else {
-            // Without a token the user goes back to the web sign-in screen, with the
-            // logout-completed flag set.
-            var intent = Intent(
-                this,
-                WebMinistryId::class.java
-            ).apply {
-                putExtra("INTENT_LOGOUT_COMPLETED", true)
+            // Without a token there is nothing to log in with.
+            returnToWebSignIn()
+        }
+
+    }
+    private fun returnToWebSignIn() {
+        // The user goes back to the web sign-in screen, with the logout-completed flag set.
+        val nextIntent = Intent(
+            this,
+            WebMinistryId::class.java
+        ).apply {
+            putExtra("INTENT_LOGOUT_COMPLETED", true)
+        }
+        startActivity(nextIntent)
+        // Zero enter and exit animations make the switch instant.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+    /**
+     * Called when the login call ended without telling whether the account is linked. The user
+     * chooses between running the calls again and going back to the web sign-in screen.
+     */
+    private fun showLoginUnanswered() {
+        // A dialog has to be created on the main thread, whichever thread the callback runs on.
+        runOnUiThread {
+            // The call can outlive this activity, and showing a dialog on a finished one throws.
+            if (!isFinishing && !isDestroyed) {
+                // Not cancelable, because only the blank layout is behind the dialog.
+                loginUnansweredDialog = AlertDialog.Builder(this)
+                    .setTitle(LOGIN_UNANSWERED_TITLE)
+                    .setMessage(LOGIN_UNANSWERED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(LOGIN_UNANSWERED_RETRY) { _, _ -> checkForMinistryId() }
+                    .setNegativeButton(LOGIN_UNANSWERED_SIGN_IN) { _, _ -> returnToWebSignIn() }
+                    .show()
             }
-            startActivity(intent)
-            // Zero enter and exit animations make the switch instant.
-            overridePendingTransition(0, 0)
-            finish()
-        }
-
+        }
     }
     private fun accountNotLinked() {
         val nextIntent = Intent(this, LinkUsingUsernameAndPassword::class.java)
